An order line keeps its quantity, VAT and the three discounts as strings, but anything that needs to do arithmetic with them, such as checking how much of a line is still left to pick, must parse those strings itself. Values typed on a Greek-locale device may use a comma as the decimal separator, and a plain parse fails on them. The order line should offer numeric readings of these values that accept either separator, and should report how much quantity is still unpicked and whether the line is fully picked. Nothing stored or uploaded should change.

The class is a plain carrier for one order line on its way to upload. Most values arrive through one long constructor and are read back through getters. KINPOSOT (the quantity), KINFFPA (the VAT), EKPT1, EKTP2 and GENIKIEKPTOSI (the discounts) are declared as String. KINPOSO (the amount) and KINPICK (the picked quantity) are declared as double. The class header says the same thing, and the constructor stores every argument exactly as given, with no conversion.

This split causes a small but persistent awkwardness. The line holds a picked quantity as a double and the ordered quantity as a string. Comparing the two, which is the obvious question to ask of a line during picking, means parsing the string first. Right now every caller has to do that on its own. The class has no helper, so each place probably calls Double.parseDouble or something similar directly. That works for "12" or "3.5". It throws for "3,5", and "3,5" is how a quantity or discount tends to be written when the device or the user's input follows Greek conventions. The same applies to the discount strings and the VAT string.

I want the line itself to answer these questions. The answers come from the line's own fields, so this is about the line's job and not about generic object plumbing. There are two parts. The first is a numeric reading of each string-held number. The second, built on it, is the picking arithmetic: how much of the ordered quantity is still unpicked, and whether nothing is left.

I keep the stored strings exactly as they are. The upload probably sends KINPOSOT, the discounts and KINFFPA to a server in whatever textual form they arrived in. Turning the fields into doubles, or normalising the strings in the constructor, could change what reaches the server, and the task rules that out. So the existing getters keep returning the raw strings. The numeric readings are new, separate accessors named after the field with a Value suffix: getKINPOSOTValue, getKINFFPAValue, getEKPT1Value, getEKTP2Value and getGENIKIEKPTOSIValue. Each sits directly after the getter it mirrors. That follows the file's habit of naming members after the field.

All of the numeric readings share one private static parser, so the separator rules live in one place. A null or blank string reads as 0. The constructor accepts null without complaint, and an empty discount field most naturally means "no discount", so this seems the sensible reading. If the trimmed text contains a comma, I treat the comma as the decimal separator and any dots as thousands grouping. The dots are dropped and the comma becomes a dot. Text without a comma is handed to Double.parseDouble unchanged, so "3.5" still means three and a half and is not read as thirty-five. Text that is still not a number after this throws NumberFormatException. I considered quietly returning 0 in that case. For a quantity, though, a silent zero would make a line look fully picked when it is really unreadable. I would rather the failure surface where the value is used.

The picking part builds on the quantity reading. getRemainingToPick subtracts KINPICK from the parsed quantity and never returns less than zero. Over-picking a line, or a negative quantity on a return line, gives 0 and not a negative remainder. Callers showing "left to pick" should not see negative numbers. A caller that really needs the signed difference can still subtract getKINPICK from getKINPOSOTValue itself. isFullyPicked simply asks whether that remainder is zero.

Here is an example. Take a line built with KINPOSOT "3,5" and KINPICK 2.0. Today, a caller that parses the quantity with Double.parseDouble gets a NumberFormatException and cannot compute anything. With the new accessors, getKINPOSOTValue returns 3.5, getRemainingToPick returns 1.5 and isFullyPicked returns false. A second example: KINPOSOT "12" with KINPICK 12.0. A plain parse already handles this today. The new readings give 12.0, a remainder of 0 and isFullyPicked true. A discount of "1.234,50" reads as 1234.5, and a discount of "10.5" reads as 10.5.

One edge case is a line whose quantity is null or blank and whose KINPICK is 0. It reads as quantity 0, remainder 0, fully picked. That is arguably right, since nothing was ordered, so nothing is outstanding. I will document it so nobody is surprised. Another edge case is the comparison with zero in isFullyPicked. The remainder is clamped with a plain comparison, and when the quantity and the picked amount are equal doubles the subtraction gives exactly 0. So the check is exact for the equal case. Fractional quantities that were accumulated through many small pick increments could leave a tiny positive residue. I am not adding a tolerance for that, because the class has no notion of rounding precision, and inventing one here would be guesswork.

Besides the new methods and the parser, the class header comment needs one more sentence. It currently says that quantities and discounts are held as strings. That stays true, but it should now also say that numeric readings are available and that they accept a comma decimal separator. The constructor comment about parameter order and storing arguments as given stays accurate, since the constructor is untouched.

Nothing a caller relies on today changes. The constructor signature, every existing getter and setter, and the types they return stay the same. Both known places that build arrays of these items, and the one that calls the seventeen-argument constructor, compile and behave exactly as before. Both places declare ParaggeliaUploadItem[] and one of them constructs items positionally. The parser uses only String.trim, isEmpty, indexOf, replace and Double.parseDouble, so no imports are needed.

A test should pin down the separator handling first. "3,5" gives 3.5, "3.5" gives 3.5, "1.234,50" gives 1234.5, "  7 " gives 7.0, and null and "" give 0. An input like "abc" should throw NumberFormatException. For the picking logic, a test should check the remainder for a partially picked line, for an exactly picked line, and for an over-picked line. The over-picked line must give 0, not a negative value. isFullyPicked should be true only in the last two of those cases. A last check should confirm that the raw getters still return the original strings unchanged after the numeric readings are used. The readings must not modify the stored fields.

I also considered making the discount readings return percentages divided by 100, or combining the three discounts into one effective rate. I am leaving both out. The line does not say whether EKPT1 and EKTP2 are percentages or amounts, or how GENIKIEKPTOSI stacks with them, and guessing would bake a business rule into a carrier class. Plain numeric readings are useful on their own and make no such claim.

@@ -3,6 +3,8 @@
  * VAT, description, discounts, amount, pick quantity and a parent ID. Most values are set once in
  * the constructor and read back through getters. Only the amount, pick, description and PARID have
  * setters. Quantities and discounts are held as strings, while amount and pick are doubles.
+ * Numeric readings of the string values are also offered; they accept either a dot or a comma as
+ * the decimal separator and drive the remaining-to-pick calculation.
  */
 package zalnozo.primemobileerp.Paraggelies;
 
@@ -41,6 +43,24 @@
 
     public void setKINPICK(double KINPICK) {
         this.KINPICK = KINPICK;
+    }
+
+    /**
+     * Quantity still to be picked: the ordered quantity (KINPOSOT, read as a number) minus KINPICK.
+     * Never negative; an over-picked line, or one with a negative quantity, gives 0.
+     * Throws NumberFormatException if KINPOSOT is not a number.
+     */
+    public double getRemainingToPick() {
+        double remaining = getKINPOSOTValue() - KINPICK;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when nothing is left to pick on this line. A null or blank quantity counts as 0,
+     * so such a line is fully picked.
+     */
+    public boolean isFullyPicked() {
+        return getRemainingToPick() == 0;
     }
 
     public String getPelatisID() {
@@ -112,22 +132,57 @@
 		return KINPOSOT;
 	}
 
+	/**
+	 * KINPOSOT read as a number; null or blank gives 0.
+	 */
+	public double getKINPOSOTValue() {
+		return parseNumber(KINPOSOT);
+	}
+
     public String getKINFFPA() {
         return KINFFPA;
     }
 
+    /**
+     * KINFFPA read as a number; null or blank gives 0.
+     */
+    public double getKINFFPAValue() {
+        return parseNumber(KINFFPA);
+    }
+
     public String getEKPT1() {
         return EKPT1;
     }
 
+    /**
+     * EKPT1 read as a number; null or blank gives 0.
+     */
+    public double getEKPT1Value() {
+        return parseNumber(EKPT1);
+    }
+
     public String getEKTP2() {
         return EKTP2;
     }
 
+    /**
+     * EKTP2 read as a number; null or blank gives 0.
+     */
+    public double getEKTP2Value() {
+        return parseNumber(EKTP2);
+    }
+
     public String getGENIKIEKPTOSI() {
         return GENIKIEKPTOSI;
     }
 
+    /**
+     * GENIKIEKPTOSI read as a number; null or blank gives 0.
+     */
+    public double getGENIKIEKPTOSIValue() {
+        return parseNumber(GENIKIEKPTOSI);
+    }
+
     public double getKINPOSO() {
         return KINPOSO;
     }
@@ -135,4 +190,24 @@
     public void setKINPOSO(double KINPOSO) {
         this.KINPOSO = KINPOSO;
     }
+
+    /**
+     * Reads a stored number. Null or blank gives 0. If the text contains a comma, the comma is
+     * taken as the decimal separator and dots as thousands grouping ("1.234,5" gives 1234.5);
+     * otherwise the text is parsed as is ("3.5" gives 3.5). Anything else throws
+     * NumberFormatException.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.indexOf(',') >= 0) {
+            text = text.replace(".", "").replace(',', '.');
+        }
+        return Double.parseDouble(text);
+    }
 }
